The home screen items only show their pressed look while a finger is on them. As soon as the finger lifts, or the touch is cancelled, they go back to the normal image, green outline and black text. Nothing lets a screen keep an item visibly marked as the active function, for example while that mode is running. Callers need a simple way to switch an item into a lasting highlighted state and back. While highlighted, the item should keep the pressed image, background and white text even after a tap. Items that are never highlighted must look and react exactly as they do today.

HomeItem is a LinearLayout that inflates the home_item layout without a parent and fills it from three styled attributes: a title, a normal drawable and a pressed drawable. It then handles its own look in onTouchEvent. ACTION_DOWN sets image_press, the corner_bg background and white text. ACTION_UP and ACTION_CANCEL set image_normal, the stroke_green_10 background and black text. Every other action leaves the look alone, and the method finishes with super.onTouchEvent, so clicks still work as long as the item is clickable.

The look is therefore tied entirely to the finger. The class has no state of its own, and onTouchEvent holds the only code that produces the pressed look. A screen that wants to mark one item as the current function has two bad choices. It can poke at the child views from outside, which it cannot do because the fields are private. Or it can wrap the item, which would still be undone by the very next ACTION_UP, because that branch always writes the normal look. Any outside approach also loses to the touch handler as soon as the user taps the item again.

I want the item to own a highlighted flag, and I want the up and cancel branch to return to a resting look rather than always to the normal one. The resting look is the pressed look while the flag is set and the normal look otherwise. To avoid writing the same four view calls in three places, I move the pressed and normal looks into two private helpers. The switch calls them, and so does the new public setter. The setter takes a boolean and returns early if the value has not changed. A matching getter lets a screen ask which item is currently marked.

A separate selected state with its own drawables would need new styled attributes. The styleable is shared, since SeekbarItem and SliceParamSizeItem read R.styleable.HomeItem too, and the attribute definitions live outside this class. Reusing the existing pressed look keeps the change inside the class and matches what users already read as "this one is active". View's built-in setSelected combined with state-list drawables would mean reworking the resources, and the text colour is set by hand here anyway, so that route does not fit the class as written.

The early return in the setter matters for items that are never highlighted. init sets the image, the text and the black colour but no background, so an untouched item shows whatever background the inflated layout gives. Calling the setter with false on such an item does nothing, so it keeps that inflated background exactly as today. Once an item has been highlighted and is then cleared, it receives stroke_green_10, which is the same background any item gets today after its first tap. That is consistent with what users already see.

Here is a worked example. Take an item that a screen has marked as highlighted, and a user who taps it. Today there is no such marking: DOWN gives image_press, corner_bg and white, and UP gives image_normal, stroke_green_10 and black. With the change, DOWN still gives image_press, corner_bg and white. UP calls the resting look, finds the flag set, and applies image_press, corner_bg and white again, so the item stays marked. For an item without the flag, DOWN and UP give exactly the same sequence as today, and ACTION_MOVE still changes nothing because it has no case in the switch.

There is one odd case. If the screen clears the flag while a finger is still down on the item, the setter applies the normal look at once, and the later UP applies the normal look again. That is harmless. If the screen sets the flag while a finger is down, the look stays pressed and UP keeps it pressed, which is the intent. The requirement that the item be clickable for UP to arrive is unchanged. The comment above the return now says the up branch restores the resting look rather than the normal look, because the old wording would no longer be true. I also add a line to the class comment so that the option can be found.

Nothing else in the class has to change. The constructor, the attribute reading and init stay as they are. The existing fields keep their names, and the shared styleable is untouched, so the other items that read it are unaffected. Only the setter and getter are public, and they do not change any existing behaviour unless a caller uses them.

A test should pin down several things. An ACTION_UP on a highlighted item leaves white text and the pressed drawable. The same event on a plain item leaves black text and the normal drawable. Setting the flag and then clearing it ends with the stroke_green_10 background and black text. Setting the same value twice changes no view. An ACTION_MOVE alters nothing, whatever the flag.

@@ -15,6 +15,7 @@
 
 /**
  * 主页图标组合控件
+ * 可调用 setHighlighted 使图标在抬起后仍保持按下样式
  */
 
 public class HomeItem extends LinearLayout {
@@ -25,6 +26,8 @@
     private String title;
     private TextView textView;
     private Context contexts;
+    // Kept in the pressed look when the item stands for the active function.
+    private boolean highlighted;
     public HomeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.contexts=context;
@@ -53,23 +56,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only down, and up or cancel, change the look; other actions keep the current state.
+        // Up or cancel returns to the pressed look while the item is highlighted.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                imageView.setImageDrawable(image_press);
-                imageView.setAdjustViewBounds(Boolean.TRUE);
-                rootView.setBackground(getResources().getDrawable(R.drawable.corner_bg));
-                textView.setTextColor(getResources().getColor(R.color.white));
+                showPressedLook();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                imageView.setImageDrawable(image_normal);
-                imageView.setAdjustViewBounds(Boolean.TRUE);
-                rootView.setBackground(getResources().getDrawable(R.drawable.stroke_green_10));
-                textView.setTextColor(getResources().getColor(R.color.black));
+                showRestingLook();
                 break;
         }
         // If this returns false on down, later events never arrive. The item must be clickable so
-        // that the up branch restores the normal look.
+        // that the up branch restores the resting look.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps the item in the pressed look after the finger is lifted, or returns it to the normal look.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        showRestingLook();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void showRestingLook() {
+        if (highlighted) {
+            showPressedLook();
+        } else {
+            showNormalLook();
+        }
+    }
+
+    private void showPressedLook() {
+        imageView.setImageDrawable(image_press);
+        imageView.setAdjustViewBounds(Boolean.TRUE);
+        rootView.setBackground(getResources().getDrawable(R.drawable.corner_bg));
+        textView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void showNormalLook() {
+        imageView.setImageDrawable(image_normal);
+        imageView.setAdjustViewBounds(Boolean.TRUE);
+        rootView.setBackground(getResources().getDrawable(R.drawable.stroke_green_10));
+        textView.setTextColor(getResources().getColor(R.color.black));
+    }
 }
